When the dashboard response has no trend items, the chart draws empty axes with no line. If the trend list is missing, the chart code throws before the counters are filled. The chart should show a clear "no data" placeholder instead, and the counters should still update.

`initLineChart` sets up the axes and legend and then goes into a loop over `dataModel.getData().getMember_count()`. It builds one entry per item and then hands the entries to `setData`. If the list is empty, `setData` still builds a `LineDataSet` and attaches it, so the chart draws axes, grid lines and a legend area with nothing on them. If `getData()` or `getMember_count()` comes back null because the key is absent, the loop condition throws a `NullPointerException`. That is not a `JSONException`, so the catch in `onSuccess` does not handle it. The counter texts below the chart call are then never set.

MPAndroidChart already has a built-in empty state. When the chart's data is null, it draws its no-data text instead of axes. So the simplest fix is to detect "nothing to plot" at the top of `initLineChart`, set a placeholder text and colour, call `lineChart.clear()`, and return. I could instead let an empty `LineDataSet` through and hide the axes by hand. That means undoing half the axis setup and restoring it on the next load, so I prefer the library's own path. The text lives in a constant next to the bound views so it is easy to find. The placeholder reuses the line colour `#52CCCC` so it matches the chart.

`clear()` also matters because the fragment reloads on every unhide. If an earlier load drew a line and the new one returns no items, the stale curve would otherwise stay on screen. Returning early skips the axis, legend and marker setup and the `animateX` call. That is harmless, because the next non-empty load runs the full setup again before `setData`. The caller is unchanged, and the counters are still read from the raw JSON after `initLineChart` returns.

Examples:
- With `member_count` equal to `[]`, today the chart shows bare axes. With the change, it shows "暂无数据".
- With no `member_count` key, today the app throws from `.size()` and the three counters stay unchanged. With the change, the placeholder appears and the counters are filled from `new_member`, `today_message` and `today_member`.
- A list with two items still plots (0, num) and (1, num) as before.

A test should cover an empty list, a missing list, and a non-empty load that follows an empty one.

@@ -56,6 +56,9 @@
     @BindView(R.id.lineChart)
     LineChart lineChart ;
 
+    // Shown in place of the chart when the response carries no trend items.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_data;
@@ -95,6 +98,16 @@
     //曲线设置
     private void initLineChart(DataModel dataModel)
     {
+        // With no trend items (or no list at all) the chart is cleared so it shows the placeholder
+        // text instead of empty axes or a stale line; the caller still fills in the counters.
+        if (dataModel == null || dataModel.getData() == null
+                || dataModel.getData().getMember_count() == null
+                || dataModel.getData().getMember_count().isEmpty()) {
+            lineChart.setNoDataText(NO_DATA_TEXT);
+            lineChart.setNoDataTextColor(Color.parseColor("#52CCCC"));
+            lineChart.clear();
+            return;
+        }
 
         lineChart.getDescription().setEnabled(false);
         //触摸设置
